Registering the same NetworkInterfaceListener twice makes it receive every tuning event twice, and one removal leaves it still subscribed. Removing a listener that was never added, while none are registered, also unregisters the tuner status listener again. Listeners should be registered at most once, and removing an unknown listener should change nothing. Then add/remove pairs stay balanced for components that may attach more than once.

Today addNetworkInterfaceListener appends the listener to the listeners list unconditionally. It then registers signalListener on the tuner when the list size reaches 1. removeNetworkInterfaceListener calls listeners.remove and unregisters from the tuner whenever the size is 0 afterwards. Nothing checks whether the listener is already in the list, or whether the removal actually found it. Two problems follow. A listener added twice sits in the list twice, so casterEvent calls it twice per event. A single removal then leaves one copy behind. Also, a remove for an unknown listener while the list is already empty still calls tuner.removeStatusListener, even though nothing was registered.

Take one listener L. Today, adding L twice gives [L, L]. A locked signal then delivers two NetworkInterfaceTuningOverEvent calls to L, and after one remove the list is [L] and L keeps receiving events. With the new lines, the second add returns early, the list stays [L], and L gets one call per event. One remove then empties the list and unregisters signalListener from the tuner. Now take an empty list and a remove of some listener M that was never added. Today the size check still sees 0 and calls tuner.removeStatusListener. With the new lines, listeners.remove returns false and the method returns before touching the tuner.

I want the set-like behaviour inside the existing methods, not a switch to a LinkedHashSet for the field. Other code in this package may use the field directly as an ArrayList, and casterEvent already copies it into a new ArrayList to walk it. Keeping the type and checking with contains keeps registration order and the copy-then-iterate dispatch exactly as they are. contains and remove both use equals. Listeners that do not override equals are therefore compared by identity, which is what callers expect. SectionFilterGroup registers itself this way and probably benefits if it ever attaches twice without detaching.

The first-listener and last-listener rules for the tuner registration keep their meaning. The size only reaches 1 on a real first add, and only drops to 0 on a real removal, so the tuner sees exactly one add and one remove per period in which listeners are present. Both methods stay synchronized on the instance, as the field comment requires. The comment on the field and the comments inside the two methods need to state the new rule. A null listener is left as it is today. That is a separate concern and not part of this change.

A test should add the same listener twice, fire casterEvent once and check that the listener saw one event. Then it should remove the listener once, fire again and check that nothing more arrives. A second case should remove a listener that was never added, on an interface with no listeners, and confirm that the tuner's status listener registration is unaffected.

@@ -22,7 +22,8 @@
  */
 public class NetworkInterface{
 	/**
-	 * Changed and walked only while holding this instance's lock.
+	 * Changed and walked only while holding this instance's lock. Each listener is held at most
+	 * once, so a listener added twice is still called once per event.
 	 */
 	ArrayList<NetworkInterfaceListener> listeners=new ArrayList<NetworkInterfaceListener>();
 	//	调谐器索引
@@ -159,15 +160,20 @@
 	 */
 	
 	public synchronized void addNetworkInterfaceListener(NetworkInterfaceListener listener){
+		// A listener that is already registered is not added again, so it is called once per
+		// event and a single remove detaches it.
 		// The tuner listener is added when the first listener arrives and removed when the list
 		// becomes empty. This keeps at most one registration on the tuner.
+		if(listeners.contains(listener))return;
 		listeners.add(listener);
 		if(listeners.size()==1)
 			tuner.addStatusListener(signalListener);
 	}
 
 	public synchronized void removeNetworkInterfaceListener(NetworkInterfaceListener listener){
-		listeners.remove(listener);
+		// Removing a listener that was never added changes nothing; in particular the tuner
+		// listener is not removed a second time.
+		if(!listeners.remove(listener))return;
 		if(listeners.size()==0)
 			tuner.removeStatusListener(signalListener);
 	}
